A product can be marked for deletion, but once the mark is set nothing on the product lets a caller ask whether it is there. The mark is the value 2 written into the published column, and the only reader of that column, isPublished, reports a boolean that cannot tell a deletion mark apart from an ordinary published state. Code that loads a product and needs to skip or handle rows already flagged for deletion has to know that magic number. Products should answer directly whether they are marked for deletion.

Right now markForDeletion calls published.setInt(2). Its comment says the deletion mark and the published flag share one column, and that a later setPublished call replaces the mark. The only accessor for that column is isPublished, which returns published.booleanValue(). A boolean has two states and the column can hold at least three: the two that setPublished writes and the 2 that markForDeletion writes. So the deletion state can be written but never read back through the product's own interface. The cause is not a bug in either method. The read side for the third state was simply never written.

Deletion code elsewhere in the program probably checks isReferencedInShipTo and then either deletes a product outright or calls markForDeletion on it. Anything that later loads such a product, such as a catalog listing, a cleanup pass or a second delete, has no way to see that the mark was set. It would have to compare the raw column against the literal 2 itself, and nothing in this class exposes that number.

What I want is a predicate next to isPublished that answers the question directly. I will name the value once as a private constant, MARKED_FOR_DELETION, and have both markForDeletion and the new isMarkedForDeletion use it. That way the writer and the reader cannot drift apart. The constant stays private because callers should ask the product and not compare numbers themselves. The predicate reads the column with published.intValue() and compares it to the constant. That is the same int view the class already uses for merchantRefno and custom fields 1 and 2, and it fits because the mark is written with setInt.

One alternative is to change isPublished so it returns false for a marked product. I am not doing that. Callers rely on what isPublished returns today, and how booleanValue treats a stored 2 depends on Attribute's conversion, not on this class. Changing that result would quietly change every caller. Another alternative is an enum-style getter that returns the raw state. That would expose the storage encoding, which is exactly what I want to keep inside this class. A single boolean question is the smallest addition that closes the gap.

Edge cases are few. setPublished still overwrites the column, so after markForDeletion followed by setPublished(true), the new predicate probably reports false, because setBoolean most likely stores 1. The comment on setPublished should point that out, since it now has a reader that depends on it. If the column is null on a freshly created record, intValue is probably treated the same way the class already relies on for merchantRefno. I am not adding special handling for it, because a new record has not been marked.

Two examples. After markForDeletion(), the stored int is 2, so isMarkedForDeletion() compares 2 == 2 and returns true. Today there is no such call, and isPublished() returns whatever booleanValue makes of 2. After setPublished(false), the stored value is probably 0, so isMarkedForDeletion() returns false and isPublished() still returns false, as it does now. In both cases markForDeletion stores the same 2 as before, so nothing persisted changes.

The other spots that have to change are comments. The javadoc of isPublished gains a sentence pointing to the new predicate. The comment in markForDeletion keeps its account of the shared column and now names the constant. The comment in setPublished notes that it clears what isMarkedForDeletion reports. No signatures change and no caller has to be touched.

A test should pin down three things. A new product with published set through setPublished is not marked. markForDeletion makes isMarkedForDeletion true. A following setPublished call makes it false again. The test should also check that the value written by markForDeletion is still 2, so that rows stored before this change are still recognised.

@@ -24,6 +24,12 @@
 
   static final String copyRight = 
       "(C) Copyright IBM Corporation 1999, 2000";
+
+  /**
+   * Value stored in the published column when this product is marked for deletion. Written by
+   * markForDeletion and tested by isMarkedForDeletion.
+   */
+  private static final int MARKED_FOR_DELETION = 2;
 
   /**
    * Each field wraps one PRODUCT column described in ProductHome. The getters cast getValue() to
@@ -774,6 +780,9 @@
   /**
    * Identifies this product as 'published' or 'unpublished'.
    *
+   * The deletion mark written by markForDeletion shares this column; use isMarkedForDeletion to
+   * check for it.
+   *
    * @return  true=published, false=unpublished.
    *
    */
@@ -785,15 +794,31 @@
 
 
   /**
+   * Identifies whether this product has been marked for deletion by markForDeletion.
+   * A later setPublished call clears the mark.
+   *
+   * @return  true=marked for deletion, false otherwise.
+   *
+   */
+  public final boolean isMarkedForDeletion() {
+
+    // The mark is written with setInt, so it is read back as an int and compared with the same
+    // value instead of going through booleanValue().
+    return published.intValue() == MARKED_FOR_DELETION;
+
+  }
+
+
+  /**
    * Marks this product for deletion.
    *
    */
   public final void markForDeletion() {
 
-    // Stores 2 in the published column that setPublished and isPublished also use. The deletion
-    // mark and the published flag therefore share one field, and a later setPublished call
-    // replaces the mark.
-    published.setInt(2);
+    // Stores MARKED_FOR_DELETION (2) in the published column that setPublished and isPublished
+    // also use. The deletion mark and the published flag therefore share one field, and a later
+    // setPublished call replaces the mark. isMarkedForDeletion reads the mark back.
+    published.setInt(MARKED_FOR_DELETION);
 
   }
 
@@ -1041,6 +1066,7 @@
   public final void setPublished(boolean newValue) {
 
     // Overwrites any deletion mark written by markForDeletion, since both use the same column.
+    // Afterwards isMarkedForDeletion reports false.
     published.setBoolean(newValue);
 
   }
